The breeding business record keeps related values in separate fields: each parent's owner name, owner code and pedigree number, and the review state with its code. Every one of them has to be written on its own, so a screen that swaps the female or male dog, or updates the review result, can easily change one field and leave a stale value from the previous record beside it. Callers also have to test both pedigree fields themselves to learn whether the record names both parents. We want a way to write each related group in one step, and one call that answers whether both parents are present.

The class is a plain bean. Each field has one getter and one setter, and every setter stores the reference it is given. The header comment says plainly that keeping related fields consistent is left to whoever writes them, and it names reviewState with reviewStateCode and the female side with the male side as examples. The field comments repeat the point. Nothing here is wrong as such, but the whole burden sits on callers.

Callers do work with these fields as groups. One screen reads the male owner, the female owner and the female pedigree number together to fill a certificate view. Another passes the female pedigree number, the birth certificate flag and the review remarks on to the next screen. The data is used in groups but written field by field. If some screen replaces the female dog and sets femaleDogOwner and femalePedigreeCertified but forgets fdogOwnerCode, the record quietly pairs the new dog with the old owner code. The same risk applies to reviewState and reviewStateCode, which the field comment already says can disagree.

The feature I want is small and belongs to this class. I will add grouped setters: setFemaleParent and setMaleParent, each taking the owner name, the owner code and the pedigree number, and setReview, taking the state and its code. I will also add one read-only query, hasBothParents, which says whether both pedigree numbers hold text. That query answers the note that nothing requires both sides to be filled. It still enforces nothing, but callers get one place to ask instead of repeating a two-field null and empty check.

I have two reasons to keep the existing single-field setters untouched rather than making one setter update the others. First, Kotlin property syntax and reflective binding both go through them, and every existing use must keep getting what it gets today. Second, no mapping from reviewStateCode to reviewState exists in this class, so deriving one from the other would mean inventing a table of values. Writing both in one call fixes the real gap, which is a forgotten write, without guessing at the values.

Naming matters here because of introspection. This class is filled by property binding. A method named getX or isX that returns a boolean would appear as a new property to bean introspection, and probably to a JSON mapper that reads getters. I avoid that. A setter with two or three parameters is not a bean setter, and hasBothParents uses a prefix that introspection ignores. So the set of bean properties, including isShowZW, isHaveDogBirthCertificate and canEdit, stays exactly what it is, and Kotlin callers see no new synthetic properties.

The grouped setters follow the same rule as the others: they store what they receive. Passing null clears that field, and passing an empty string stores an empty string. I keep it that way on purpose. A caller that really wants to drop a parent can call setMaleParent(null, null, null), and the comment before the setters, which says every setter stores its input as is, stays true without a change.

For hasBothParents I have to decide what counts as present. A null value clearly means missing. An empty string or plain whitespace almost certainly means the form field was left blank, and the text would show nothing useful as "父犬：" plus nothing on a list row. So I treat null, empty and whitespace-only as missing. I do this with a private static isBlank helper that uses trim().length() == 0, which avoids depending on a newer String API. The query only reads; it never trims or rewrites the stored values.

Here is an example. Take a record with femalePedigreeCertified set to "A100" and malePedigreeCertified never set. Today a caller must write its own check to see that the male side is null, and nothing in the class helps. With the change, hasBothParents returns false. If the male side is then set to "   ", the query still returns false, because the value is whitespace only. After setMaleParent("owner", "M7", "B200"), it returns true, and maleDogOwner, mdogOwnerCode and malePedigreeCertified read back exactly "owner", "M7" and "B200".

The second example concerns review. A record holds reviewState "approved" with reviewStateCode "2". A screen that calls only setReviewState("rejected") leaves the code at "2", and the record is now inconsistent. That is still possible afterwards, since the single setters remain. But setReview("rejected", "3") writes both, so getReviewState returns "rejected" and getReviewStateCode returns "3". I put the state before the code to match the order of the fields. Both parameters are Strings, so the parameter names carry the meaning.

Three comments become incomplete or misleading, and I will update them. The header says consistency is left entirely to the writer; it should say that grouped setters exist but still validate nothing. The comment on femaleDogOwner should mention the side setters and the query. The reviewState comment should say that the single-field setters do not update each other and that setReview writes both.

One side effect needs saying. The class comment warns that the serialVersionUID is computed from the class shape, and new public methods change it. The fields and their types stay the same. The bean is most likely handed between screens in the same running app, not stored across builds, so this probably costs nothing. Still, I should check that no stored serialized copy of this bean exists. The private helper does not affect that value, since private methods are left out of the computation.

A test should check several things. Each grouped setter writes all three (or both) fields and leaves the other side alone. Passing null clears the fields. hasBothParents returns false for null, "" and "   " on either side, and true only when both sides hold text. The existing getters and setters should be checked to behave as before.

@@ -2,9 +2,11 @@
  * Holds one breeding business record as a mutable JavaBean: every field except canEdit is a
  * String, and each is read and written only through its own getter and setter. Nothing converts,
  * validates or defaults a value, and no field is derived from another, so a caller fills the
- * object through the setters or by property binding and gets back exactly what was stored. Keeping
- * related fields consistent, such as reviewState with reviewStateCode or the female-side with the
- * male-side details, is left to whoever writes them.
+ * object through the setters or by property binding and gets back exactly what was stored. Related
+ * fields can be written together: setFemaleParent and setMaleParent write one side's owner, owner
+ * code and pedigree number, and setReview writes reviewState with reviewStateCode. These grouped
+ * setters only save a caller from forgetting one field; they validate nothing, and the single-field
+ * setters can still make the values disagree.
  */
 package com.za.app.cab.business.breed.bean;
 
@@ -47,8 +49,9 @@
     private String fdogOwnerCode;
 
     /**
-     * The female-side and male-side owner and pedigree fields are stored separately, and nothing
-     * here requires both sides to be filled.
+     * The female-side and male-side owner and pedigree fields are stored separately. setFemaleParent
+     * and setMaleParent write one side in a single call and hasBothParents reports whether both
+     * pedigree numbers hold text, but nothing here requires both sides to be filled.
      */
     private String femaleDogOwner;
 
@@ -73,8 +76,8 @@
     private String reviewRemarks;
 
     /**
-     * Set independently of reviewStateCode; neither setter updates the other, so the two can
-     * disagree if only one is written.
+     * The single-field setters for this and reviewStateCode do not update each other, so the two
+     * can disagree if only one is written; setReview writes both in one call.
      */
     private String reviewState;
 
@@ -202,6 +205,19 @@
     }
 
     /**
+     * Reports whether both the female-side and the male-side pedigree numbers hold text. A null,
+     * empty or whitespace-only value counts as missing; the stored values are not changed. The name
+     * avoids the get and is prefixes so introspection does not see it as a property.
+     */
+    public boolean hasBothParents() {
+        return !isBlank(this.femalePedigreeCertified) && !isBlank(this.malePedigreeCertified);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every setter stores the reference it receives as is, including null or an empty string; none
      * trims or rejects input.
      */
@@ -257,6 +273,16 @@
         this.femalePedigreeCertified = femalePedigreeCertified;
     }
 
+    /**
+     * Writes the female-side owner, owner code and pedigree number in one call, so replacing the
+     * female dog cannot leave one of them from the previous record. Each value is stored as given.
+     */
+    public void setFemaleParent(String femaleDogOwner, String fdogOwnerCode, String femalePedigreeCertified) {
+        this.femaleDogOwner = femaleDogOwner;
+        this.fdogOwnerCode = fdogOwnerCode;
+        this.femalePedigreeCertified = femalePedigreeCertified;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -277,6 +303,16 @@
         this.malePedigreeCertified = malePedigreeCertified;
     }
 
+    /**
+     * Writes the male-side owner, owner code and pedigree number in one call, so replacing the male
+     * dog cannot leave one of them from the previous record. Each value is stored as given.
+     */
+    public void setMaleParent(String maleDogOwner, String mdogOwnerCode, String malePedigreeCertified) {
+        this.maleDogOwner = maleDogOwner;
+        this.mdogOwnerCode = mdogOwnerCode;
+        this.malePedigreeCertified = malePedigreeCertified;
+    }
+
     public void setMdogOwnerCode(String mdogOwnerCode) {
         this.mdogOwnerCode = mdogOwnerCode;
     }
@@ -293,6 +329,15 @@
         this.reviewStateCode = reviewStateCode;
     }
 
+    /**
+     * Writes reviewState and reviewStateCode together so an update cannot change only one of them.
+     * Both values are stored as given; no mapping between state and code is applied or checked.
+     */
+    public void setReview(String reviewState, String reviewStateCode) {
+        this.reviewState = reviewState;
+        this.reviewStateCode = reviewStateCode;
+    }
+
     public void setSemenCode(String semenCode) {
         this.semenCode = semenCode;
     }
